While an update is downloading, every progress report from the downloader becomes a new state for the update dialog. Reports can arrive far faster than anyone can read them, so the UI thread keeps redrawing the dialog during the whole download for changes nobody notices. Please limit how often progress reaches the dialog to roughly ten times a second. The display must still start moving at once, react at once when the total changes or the download starts over, and end on the real final figure before installation begins. Download results, errors and everything else the dialog shows should stay as they are.

The hot path here is the `onProgress` lambda in `update()`. It is handed to `UpdateDownloader`, and each call builds a new `UpdateDownloadingState` and assigns it to `flow.value`. Nothing between the downloader and the flow decides whether the new figure is worth showing, so the downloader alone sets the rate of state changes. A downloader typically reports after each buffer, and this one probably does too.

The cost of one call is small, but it is repeated for the whole file. If a 50 MB APK is read in 8 KB pieces, that makes 6400 reports, and so 6400 state objects and 6400 writes to the flow. The larger cost is behind the flow, because each distinct state wakes the dialog's collector, which probably recomposes or redraws on the UI thread. On a fast connection that work runs almost without pause, for differences of a few kilobytes.

`MutableStateFlow` already conflates, so a slow collector skips values instead of queueing them. That protects against a backlog but does not limit the rate. The collector still receives a fresh value as soon as it has finished with the previous one, so it works as fast as it is able to. Conflation also does nothing about the allocation and the flow write on the downloading side.

I want the limit in this class and not in the dialog. `flow` is a public field that other code reads directly, so its type has to stay `MutableStateFlow<UpdateState>`. A sampling operator would produce a different flow, and it would also delay states such as `UpdateErrorState`, which must appear immediately. Only the download progress is too frequent, so only the progress should be thinned out, at the point where it enters the flow.

The next question is what to measure. Publishing only on a whole percent would be simple, but it needs a usable total, and on a large file over a slow connection the figure would stand still for a long time. A fixed byte step has the opposite fault, because a fast connection still produces many steps per second. Time is the measure that matches the problem, since the cost is redraws per second. I use an interval of 100 ms, which allows about ten regular updates a second whatever the file size or the speed.

Another option is a coroutine that wakes every 100 ms and copies the latest numbers into the flow. It would make the callback even cheaper, but it adds a second job to start and cancel together with `downloadJob`, and a timer that a test with virtual time has to deal with. Deciding inside the callback needs neither. A small private inner class, `DownloadProgress`, holds the latest numbers and the time of the last published state, and a report that is held back only stores two numbers and a flag.

Some reports must not wait for the interval. The first one should pass, so that the display leaves the initial `UpdateDownloadingState(0L, info.size)` without delay. A changed total should pass, because it alters the meaning of the whole display. A `downloaded` value lower than the previous report means that the transfer has started over, and the user should see that too. Finally, a report where `downloaded` equals `total` is the end of the transfer and has to be shown.

For the end I compare with equality and not with `>=`. If the downloader passes 0 or -1 for an unknown total, `downloaded >= total` would be true for every report, and the limit would vanish in exactly that case. With equality such a download is limited like any other, but then its last report can be held back. So `update()` calls `flush()` when the result is `Downloaded`, before `ApkInstaller` starts, and a held report is published there.

`flush()` needs one restriction. Time can pass between the last report and the result, for instance while the file is being verified, and the user may have closed the dialog in that time. `later()` sets `NoneState`, for example. Publishing the held figure unconditionally would then bring the download display back, which does not happen today once the last report has been made. Therefore `flush()` publishes only if `flow.value` is still an `UpdateDownloadingState`. The other results need no flush, because they lead straight to an `UpdateErrorState` that replaces the progress anyway.

Take reports of 8192, 16384, 24576 and 32768 bytes at 0, 30, 60 and 110 ms, and then 40000 at 130 ms, with a total of 40000. The present lambda publishes five states. With the limit, 8192 is published as the first report, 16384 and 24576 are held back, and 32768 is published because 110 ms have passed since the last published state. The report of 40000 comes only 20 ms later, but it equals the total and so it is published at once, which makes three states.

With the same reports and a total of -1, the present code again publishes five states. The new code publishes 8192 and 32768 and holds 40000 back, because 40000 is not equal to -1 and the interval has not passed. When the download returns `Downloaded`, `flush()` publishes 40000, so the dialog shows the correct figure while the installation runs. Without that call it would stay at 32768 until the installer returns.

Threading stays simple. The reports come from the block that runs on `Dispatchers.IO`, and `flush()` runs in the launched coroutine after `withContext` has returned, so the accesses follow one another and the coroutine machinery makes the earlier writes visible. This assumes that `UpdateDownloader` reports sequentially, which is very likely for a single file but worth checking. Each launch creates its own `DownloadProgress`, so a download that has been cancelled cannot disturb the timing of the next one. For the clock I use `System.nanoTime()`, since it does not jump when the wall clock is set, and I compare by subtraction, as its documentation requires.

Callers see no difference in signatures: the dialog still calls `store.update()`, and the type of `flow` is unchanged. What an observer can notice is that intermediate progress states are missing, and that a figure may be up to about 100 ms behind while data keeps coming. If the connection stalls just after a held report, the display stays slightly behind until the next report. I accept that, because the gap is at most what arrived in one interval. The comments on `flow` and `update()` should mention the limit, so that nobody relies on seeing every report.

A test should feed a fast series of reports through a fake download and check that far fewer states than reports appear, while the first and the last figure are both among them. Further cases should cover a total that changes, a `downloaded` value that falls back to zero, and an unknown total, where the final figure has to be in the flow before installation starts. It is also worth pinning down that a state set by `later()` after the last report is not overwritten by `flush()`. `UpdateInstallTest` already constructs a `CacheStore`, so it is a natural place for these cases.

@@ -24,6 +24,10 @@
     private val prefs: AppUpdatePrefs,
     @JvmField val storage: UpdateStore,
 ) : ViewModel() {
+    /**
+     * What the dialog shows. While an update is downloaded this holds an [UpdateDownloadingState] that
+     * is renewed at a limited rate (DownloadProgress), not for each report of the downloader.
+     */
     @JvmField val flow = MutableStateFlow<UpdateState>(IdleState)
 
     /** The offered update and whether it is required, kept while it is downloaded and installed. */
@@ -75,7 +79,11 @@
         flow.value = UpdateAvailableState(info, required)
     }
 
-    /** Downloads and installs the offered update; first asks for the install permission where it is missing. */
+    /**
+     * Downloads and installs the offered update; first asks for the install permission where it is missing.
+     * The progress goes to [flow] through a [DownloadProgress], which keeps the dialog from being redrawn
+     * for every piece of the file.
+     */
     fun update() {
         val (info, required) = pending ?: return
         if (Build.VERSION.SDK_INT >= 26 && !context.packageManager.canRequestPackageInstalls()) {
@@ -85,11 +93,14 @@
         downloadJob?.cancel()
         flow.value = UpdateDownloadingState(0L, info.size)
         downloadJob = viewModelScope.launch {
-            val onProgress = { downloaded: Long, total: Long -> flow.value = UpdateDownloadingState(downloaded, total) }
+            val progress = DownloadProgress()
+            val onProgress = { downloaded: Long, total: Long -> progress.report(downloaded, total) }
             @Suppress("UNCHECKED_CAST")
             val download = UpdateDownloader(storage, info, onProgress, null) as suspend CoroutineScope.() -> Any?
             val reason = when (val result = withContext(Dispatchers.IO, download)) {
                 is Downloaded -> {
+                    // The progress stays on screen during the installation, so it must be the final one.
+                    progress.flush()
                     val installed = withContext(Dispatchers.IO) { ApkInstaller(context).install(result.file) }
                     // The installer reports its outcome to InstallStatusReceiver (FlagEvents.secondary).
                     if (installed) {
@@ -108,6 +119,56 @@
         }
     }
 
+    /**
+     * Thins out the progress reports of one download before they reach [flow]. Every new state makes the
+     * dialog draw again, so a report that comes less than [PROGRESS_INTERVAL_NANOS] after the last one
+     * shown is only noted. The first report, a changed total, a step back (the download starts over) and
+     * the end of the download are shown at once.
+     *
+     * Not synchronised: the reports of one download follow each other, and each download has its own
+     * instance.
+     */
+    private inner class DownloadProgress {
+        /** The latest report, kept as plain numbers so that noting it creates no state object. */
+        private var downloaded = 0L
+        private var total = 0L
+
+        /** Whether any report has been shown yet; [shownAt] means nothing before that. */
+        private var started = false
+
+        /** The [System.nanoTime] at which a report was last shown. */
+        private var shownAt = 0L
+
+        /** Whether the latest report has been noted but not shown. */
+        private var heldBack = false
+
+        fun report(downloaded: Long, total: Long) {
+            val now = System.nanoTime()
+            val due = !started || now - shownAt >= PROGRESS_INTERVAL_NANOS
+            // The end is tested with ==, as an unknown total of 0 or less would make >= always true.
+            val notable = total != this.total || downloaded < this.downloaded || downloaded == total
+            this.downloaded = downloaded
+            this.total = total
+            if (due || notable) {
+                show(now)
+            } else {
+                heldBack = true
+            }
+        }
+
+        /** Shows the latest report if it was held back, unless [flow] has moved on from the download. */
+        fun flush() {
+            if (heldBack && flow.value is UpdateDownloadingState) show(System.nanoTime())
+        }
+
+        private fun show(now: Long) {
+            started = true
+            shownAt = now
+            heldBack = false
+            flow.value = UpdateDownloadingState(downloaded, total)
+        }
+    }
+
     /** Puts the offered (not required) version off: checks of their own do not offer it again. */
     fun later() {
         pending?.let { prefs.prefs.edit().putInt(KEY_LATER_VERSION, it.first.versionCode).apply() }
@@ -139,6 +200,9 @@
     companion object {
         private const val KEY_LATER_VERSION = "later_version"
 
+        /** The least time between two ordinary progress updates of the dialog: 100 ms. */
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
         /** The start-up clean-up of old downloads and the first check run once per process. */
         @JvmStatic var cleanupStarted: Boolean = false
     }
